Grid cards are reused when the player list is refreshed. When a card that had started downloading an avatar is rebound to show a local drawable, that download is not stopped. The drawable can be the add button or the default icon. When the download finishes, it can paint the old player's avatar over the new card.

The binding code is also hard to follow: the plain and selectable branches repeat the same avatar decision, and one branch sets visibility twice.

Card binding should be reworked so each card's image is decided in one place and a stale download can never override it. Everything a card shows should otherwise stay as it is today.

The adapter binds each card in the holder's upData. It writes the grid position into the bean and sets the id text and the title. It then branches on the bean's type. A PLAYER_NONE card shows both labels and then decides its image. If the user type is "au" or isAU is set, and the bean has avatars, it calls ImageLoader.displayImage. The URI is the active avatar at position 0 and the inactive one otherwise. In every other case it calls imageView.setImageResource with the default icon. A PLAYER_ADD card hides both labels and sets the add button selector drawable. Any other type makes the same remote-or-default decision, with the checks nested in the opposite order. It picks the active avatar when the player id equals the stored playid. It also sets the two visibilities twice.

The real defect is in how the local drawables are set. Universal Image Loader remembers, per ImageView, which URI was last requested. A download that finishes later is only shown if that ImageView still holds the same key. displayImage replaces the key, so loading a new avatar on a recycled view already cancels the old one. setImageResource does not go through the loader at all, so it leaves the old key in place. A download started for the previous occupant of the view still finds a matching key when it completes. It then replaces whatever drawable upData just set.

Here is a concrete case under the present lines. A three-card grid shows players at positions 0 and 1 and something else at 2. Remote avatars are enabled, and the card at position 1 has begun loading its inactive avatar URI. The caller then refreshes the list with a new list. ZenriZaPwrdUserInfoActivity does this with playerList after adding PLAYER_ADD items, and so does the pager adapter. The view at position 1 is now bound to a PLAYER_ADD bean, and setImageResource puts the add button on it. The pending task still matches the view's key, so a moment later the add button is probably replaced by the previous player's avatar. The same happens when a card falls back to the default icon because its new bean has no avatars. GridView reuses convertView on notifyDataSetChanged, so this case is not exotic.

With the new lines, every local drawable goes through one holder method, showDrawable. It first calls ImageLoader.getInstance().cancelDisplayTask(imageView), which drops the view's key, and then sets the resource. In the same case, the add button is set after the cancel. When the old download finishes, the loader sees the view as reused and skips it. The card keeps showing the add button.

I could add that one cancel call in each of the five setImageResource sites. But that would repeat the duplication the method already has, and a sixth site added later could easily miss it. The avatar decision itself is also written twice with its conditions nested differently. So I am rewriting the tail of upData around a few small holder methods. showLabels sets both labels visible or gone. showDrawable holds the cancel-and-set rule. showAvatar makes the remote-or-default decision once for both the plain and the selectable branch. isActiveCard keeps the two different rules for which avatar counts as active.

Inside showAvatar, the condition is that getAvatars() is not null and remote avatars are enabled. I checked this against both old branches. In the PLAYER_NONE branch, the old code checks the user type first and the avatars second. In the other branch, it checks the avatars first. In both, a remote load happens only when both conditions hold, and every other path ends on the default icon. So the combined test gives the same result in every case. The one difference is that the user-info singleton's type is no longer read when avatars are null. That read has no effect beyond returning a field.

Keeping isActiveCard lazy matters for one edge case. In the selectable branch, the old code only calls model.getPlayerId().equals(...) after avatars were found and remote avatars were enabled. A bean with a null player id and no avatars therefore gets the default icon and no exception. I call isActiveCard only after the early return in showAvatar, so that order holds. A null id fails exactly where it failed before. For PLAYER_NONE, the rule stays position == 0, where position is the grid position upData has just written into the bean. Any other type uses the playid comparison, as the final else did.

The decision whether remote avatars are enabled moves into an adapter method placed next to setIsAu. It returns true when the user type equals "au" or isAU is set. The holder is an inner class, so it can call that private method directly. I also move the comment about which cases load remote avatars there, so the condition and its explanation live in one spot. isAU stays as it is and is still never cleared.

The branch structure in upData keeps its order: PLAYER_NONE first, then PLAYER_ADD, then everything else. I do not fold the first and last branches into a single else. PLAYER_NONE and PLAYER_ADD are public static fields, and keeping the order means the comparisons happen exactly as before. The add card still hides both labels, and the other two cases still show them. The doubled setVisibility calls disappear because showLabels sets each label once.

Several things stay deliberately untouched. The "+ \"\"" on getActived() and getUnactived() stays, so a null avatar URL still becomes the string "null". The loader treats that as a failed URI and shows the placeholder from avatarOptions, as it does today. The avatarOptions builder, getView's holder handling, data.setPosition(position), and the id and title text are unchanged. The public constants, the ViewHolder fields and refreshList are unchanged too. The callers' item-click handlers read view.getTag() as a ViewHolder and compare data.getType() with the constants, so they keep working.

I also update the comments that describe binding. The class comment gains a sentence saying every local drawable a card shows is set through one path that stops stale downloads. The getView comment notes that upData resets every label and image on a recycled card. After the rewrite that is true: visibilities are always set, text is always set, and the image is either requested through the loader or cancelled and replaced. upData itself gets a short comment saying it rebinds all of a card's state.

A test should pin down the recycling case. Bind a holder to a PLAYER_NONE bean with avatars while remote avatars are enabled, so a display task is registered for the view. Then bind the same holder to a PLAYER_ADD bean. The loader should no longer hold a URI key for that ImageView, and the view should show the add selector. A second case binds a PLAYER_NONE bean with null avatars after an avatar bean. It should end with the default icon and no pending key.

The remaining tests protect behaviour that must not change. A PLAYER_NONE bean at position 0 should request the actived URI, and one at position 1 the unactived URI. A selectable bean whose id equals the stored playid should request the actived URI. With remote avatars disabled, every non-add card should get the default icon. A selectable bean with a null player id and null avatars should still bind without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows up to one page of player cards. A bean's type picks a plain card, the add button, or a
- * selectable card.
+ * selectable card. Every local drawable a card shows goes through one path, which first stops any
+ * avatar download still running for a recycled card, so a late download cannot replace it.
  */
 public class PlayerGridAdapter extends BaseAdapter {
 	private List<PlayerBean> viewList = new ArrayList<PlayerBean>();
@@ -80,6 +81,8 @@
 
 		ViewHolder holder;
 		// Recycled views keep their holder in the tag, which avoids repeated findViewById calls.
+		// upData sets every label and image again, so nothing carries over from the card's
+		// previous player.
 		if (convertView == null) {
 			convertView = listContainer.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_grid_item_photo"), null);
 			holder = new ViewHolder(convertView);
@@ -102,6 +105,9 @@
 			imageView = (ImageView) v.findViewById(ZenriZaPwrdResourceUtil.getId(context, "image"));
 		}
 
+		/**
+		 * Rebinds all of the card's state to the given bean: its index, both labels and the image.
+		 */
 		public void upData(PlayerBean model, int position) {
 			data = model;
 			// Overwrites the bean's index with its position in this grid (0..2). This replaces the
@@ -110,51 +116,64 @@
 			text.setText(data.getPlayerId());
 			title.setText(context.getString(ZenriZaPwrdResourceUtil.getStringId(context, "sdk_game_title")));
 			if (data.getType() == PLAYER_NONE) {
-				text.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				// Remote avatars are loaded only for the "au" user type or after setIsAu. Every
-				// other case shows the default icon.
-				if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAU){
-					if(data.getAvatars()!=null){
-						// The first card of each grid gets the active avatar; the others get the
-						// inactive one.
-						if(position==0){
-							ImageLoader.getInstance().displayImage(model.getAvatars().getActived() + "", imageView,avatarOptions);
-						}else{
-							ImageLoader.getInstance().displayImage(model.getAvatars().getUnactived() + "", imageView,avatarOptions);
-						}
-					}else{
-						imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"solnerex_add_player_defult_icon"));
-					}
-				}else{
-					imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"solnerex_add_player_defult_icon"));
-				}
-
+				showLabels(true);
+				showAvatar(data, position);
 			} else if (data.getType() == PLAYER_ADD) {
 				// The add card hides both labels and shows only the button drawable.
-				text.setVisibility(View.GONE);
-				title.setVisibility(View.GONE);
-				imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"zenriza_pwrd_add_player_btn_selector"));
+				showLabels(false);
+				showDrawable("zenriza_pwrd_add_player_btn_selector");
 			} else {
-				text.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				text.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				if (model.getAvatars() != null) {
-					if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAU){
-						// The active avatar marks the player whose id equals the stored playid.
-						if(model.getPlayerId().equals(ZenriZaPwrdUserInfo.getIntantce().playid)){
-							ImageLoader.getInstance().displayImage(model.getAvatars().getActived() + "", imageView,avatarOptions);
-						}else{
-							ImageLoader.getInstance().displayImage(model.getAvatars().getUnactived() + "", imageView,avatarOptions);
-						}
-					}else{
-						imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"solnerex_add_player_defult_icon"));
-					}
-				} else {
-					imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"solnerex_add_player_defult_icon"));
-				}
-			}
+				showLabels(true);
+				showAvatar(data, position);
+			}
+		}
+
+		/**
+		 * Shows or hides the id and title labels together.
+		 */
+		private void showLabels(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			text.setVisibility(visibility);
+			title.setVisibility(visibility);
+		}
+
+		/**
+		 * Shows a local drawable. A recycled card may still have an avatar download in flight from
+		 * its previous player; it is cancelled first so that it cannot replace this drawable when
+		 * it finishes.
+		 */
+		private void showDrawable(String drawableName) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context, drawableName));
+		}
+
+		/**
+		 * Loads the remote avatar when the bean has avatars and remote avatars are enabled (see
+		 * loadsRemoteAvatars). Every other case shows the default icon.
+		 */
+		private void showAvatar(PlayerBean model, int position) {
+			if (model.getAvatars() == null || !loadsRemoteAvatars()) {
+				showDrawable("solnerex_add_player_defult_icon");
+				return;
+			}
+			String uri;
+			if (isActiveCard(model, position)) {
+				uri = model.getAvatars().getActived() + "";
+			} else {
+				uri = model.getAvatars().getUnactived() + "";
+			}
+			ImageLoader.getInstance().displayImage(uri, imageView, avatarOptions);
+		}
+
+		/**
+		 * A plain card is active when it is the first card of its grid. Any other card is active
+		 * when its player id equals the stored playid.
+		 */
+		private boolean isActiveCard(PlayerBean model, int position) {
+			if (model.getType() == PLAYER_NONE) {
+				return position == 0;
+			}
+			return model.getPlayerId().equals(ZenriZaPwrdUserInfo.getIntantce().playid);
 		}
 	}
 	/**
@@ -166,6 +185,14 @@
 		isAU = true;
 	}
 
+	/**
+	 * Remote avatars are loaded only for the "au" user type or after setIsAu. Every other case
+	 * shows the default icon.
+	 */
+	private boolean loadsRemoteAvatars() {
+		return "au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAU;
+	}
+
 	public void setGridViewListener(GridViewItemClickListener listener) {
 		this.listener = listener;
 
